In the reward dialog, changing the rating throws away what the user has already chosen. A customer who picks service tags and a tip under the good rating, taps bad by accident and goes back finds no tags selected and no tip. Tapping the rating that is already active wipes the same choices. Each rating should keep its own tags while the dialog is open, the good rating should get its last tip back, and tapping the active rating should change nothing. A bad rating should still start with no tip, and the two ratings' tags must never mix.

The loss starts in the two rating handlers. Both call resetGoodOrBadView, then selectedTags.clear(), then checkBad or checkGood. The clear has a fair reason, stated in the comment above it: the old texts may not belong to the newly shown list. But there is only one selectedTags list for both ratings, so the only way to keep good tags out of a bad rating is to destroy them.

The chip flags go the same way. setIsSelected clears the single tagsSelected list and refills it with false on every call, and setTags calls it whenever it builds an adapter over a non-empty list. Even if the texts survived, the chips would come back unselected and the screen would disagree with the result. Texts and flags therefore have to be kept together, per rating.

The tip is the third thing lost. checkGood calls resetTips unconditionally, and resetTips sets tips to zero, as the comment in the preset handler says. No variable records which chip was highlighted, so nothing could be restored. The amount alone would not be enough: a custom tip of 2 and the preset that sends 2 are different chips with the same value.

Neither handler checks which rating is active either. Tapping good while good is shown runs the whole path again: tags cleared, tip reset, and setGoodGone(false) asked to expand an area that is already open. That is a surprising penalty for a tap that expresses no change of mind, and it has to be dealt with here, because a re-tap is just another way of losing the same choices.

Take a good list of Fast and Polite. The user taps Polite, then Fast, then the chip that sends 4. At present selectedTags holds Polite and Fast in that order and tips is 4. After a tap on bad and another on good, selectedTags is empty, both flags are false and tips is 0. With separate state the same taps end with Polite and Fast still in that order, both flags true, the same chip highlighted and tips at 4.

For tags I give each rating its own list of picked texts and its own list of flags, and let selectedTags and tagsSelected point at the pair for the rating on screen. setTags is the natural place to switch them, since it already knows which rating it is building. The tag listener reads the selectedTags field each time it fires, so it follows the switch without being touched. Switching must happen before the check for an empty list: if bad has no tags, the chip area is hidden, but selectedTags still has to leave the good picks behind.

I considered a single list of texts, working out the flags by asking whether each tag is contained in it. That is shorter, but it breaks when a list holds the same text twice: one pick would light both chips, and deselecting one would leave the other lit with nothing behind it. Keeping the flags by position avoids that. It also relies on something the field's comment already states, that the adapter toggles its entries in place, so the flags stay current without extra bookkeeping.

With flags that persist, setIsSelected can no longer clear. It only needs to add false entries until the length matches the chip count. On the first showing of a two-tag list it goes from zero entries to two; on the next showing it adds none and the user's true values remain. The good and bad lists are probably loaded once while the dialog is built, so a list that shrinks later is not a case I need to handle.

One assumption deserves a check in RewardDriverAdapter: that it draws a chip as selected when its flag starts out true. The present comment on setTags, which says cleared flags mean no chip starts selected, suggests that it does, but until now it has never been handed a true value at construction. If it only styled chips on tap, the restored texts would be right and the chips would look wrong.

For the tip I want one method that highlights a chip, sets the amount and remembers both. The four preset handlers and the custom tip callback repeat the same steps today, with a reset, a background, white text and an assignment, so remembering the choice in each would mean five more copies. The background depends on the chip's position in the row, with a left radius, a right radius, no radius, or the custom chip's own drawable, so the method derives it from the chip. That way only the view and the amount need storing.

The remembered pair is written only when a chip is picked, not when the row is reset. That distinction carries the design: a bad rating can still go through resetTips and drop the tip to zero, while the last pick survives for checkGood to reapply. Someone who chose 6 and then settles on bad does not send 6. Explicitly choosing the zero chip is also a pick, so it comes back highlighted, whereas a user who never touched the row gets the plain reset as now. A custom 3.5 returns on the custom chip, whose text the callback still sets.

The alternative was to leave tips and its highlight alone during a bad rating and substitute zero when confirming. I prefer not to do that. It would let the field hold an amount that is not the amount to be sent, and its correctness would rest on the row being fully hidden. Resetting for bad keeps the displayed state and the field in agreement.

The guards in the handlers compare serviceStar with 3 for bad and 5 for good and return early. The initial good rating is unaffected, because it is applied by calling checkGood directly rather than through a tap. Callers see no change in the constructor or the listener interface. The order detail screen that passes null for the driver, shop and tags, with a payment of 0, still gets hidden chips and a plain tip reset, since there is no list and no remembered chip. The state lives in the dialog instance, so each newly constructed dialog starts clean.

A test should pin down the round trip first: tags in tap order, their flags, the highlighted chip and the amount all survive good, bad, good. It should also pick a tag under each rating and confirm from each side, checking that only that rating's tags come out, and that bad after a preset yields a tip of zero. Further cases are a tap on the active rating, a bad list that is null while good has picks, a repeated tag text, and a custom amount equal to a preset. The comments describing the clearing also have to change, including the summary at the top of the class, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user rates a driver good or bad, picks service tags, writes
  * a review and chooses a tip, then hands the result back through a listener on confirm. The
  * constructor binds the layout, fills shop and driver details and preselects the good rating, then
- * wires the handlers. Switching rating clears chosen tags, rebuilds the chips from the good or bad
- * list, resets the tip and expands or collapses the tips area. Confirm packs the star score,
- * comma-joined tags, review text and tip into one entity.
+ * wires the handlers. Switching rating rebuilds the chips from the good or bad list with the tags
+ * picked there earlier, clears the tip for bad or brings the last pick back for good, and expands
+ * or collapses the tips area. Confirm packs the star score, comma-joined tags, review text and tip
+ * into one entity.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -102,10 +103,15 @@
      */
     private int serviceStar = 5;
     /**
-     * Selection flags for the current chips; the same list object is cleared and refilled on every
-     * rating switch and handed to each new adapter, which toggles its entries in place.
+     * Selection flags for the current chips; points at the flags of the rating on screen and is
+     * handed to each new adapter, which toggles its entries in place.
      */
     private List<Boolean> tagsSelected;
+    /**
+     * One flag per chip of the good and bad lists, kept while the dialog lives.
+     */
+    private final List<Boolean> goodTagFlags = new ArrayList<>();
+    private final List<Boolean> badTagFlags = new ArrayList<>();
     /**
      * Tag texts for the good and bad ratings, taken from the service tags' star-5 and star-3
      * lists; either stays null when driver info, the tags entity or its service tags are missing,
@@ -123,7 +129,18 @@
     private TipsAmountDialog mTipsDialog;
     private RewardDriverAdapter mTagsAdapter;
     //用來記錄選中的標籤
-    private List<String> selectedTags = new ArrayList<>();
+    private final List<String> goodPickedTags = new ArrayList<>();
+    private final List<String> badPickedTags = new ArrayList<>();
+    /**
+     * Points at the picked tags of the rating on screen, so the two ratings never mix.
+     */
+    private List<String> selectedTags = goodPickedTags;
+    /**
+     * Last tip chip picked and its amount, null until one is picked; resetTips leaves both alone
+     * so the good rating can bring them back.
+     */
+    private TextView lastTipsChip;
+    private float lastTips;
     /**
      * Parsed order total, left at 0 when the driver's total is empty or fails to parse; it is also
      * passed to the custom tip dialog.
@@ -273,57 +290,48 @@
     }
 
     /**
-     * Resets the flags to size false entries, reusing the existing list when there is one, so its
-     * length matches the chip count of the adapter built next.
+     * Extends the current flags with false up to size entries and keeps those already there, so
+     * their length matches the chip count of the adapter built next.
      */
     private void setIsSelected(int size){
-        if (tagsSelected != null ){
-            tagsSelected.clear();
-        } else {
-            tagsSelected = new ArrayList<>();
-        }
-        for (int i = 0; i < size; i++) {
+        while (tagsSelected.size() < size) {
             tagsSelected.add(false);
         }
     }
 
     /**
-     * Builds a new adapter over the good or bad list with freshly cleared flags so no chip starts
-     * selected; a null or empty list hides the chip area instead.
+     * Switches to the flags and picked tags of the given rating and builds a new adapter over its
+     * list, so chips picked there earlier start selected; a null or empty list hides the chip area
+     * instead.
      */
     private void setTags(boolean isGood){
-        if (isGood){
-            if (goodTagsData != null && goodTagsData.size() > 0){
-                setIsSelected(goodTagsData.size());
-                mTagsAdapter = new RewardDriverAdapter(goodTagsData,tagsSelected,mTagsListener);
-                tflKeyTagsService.setAdapter(mTagsAdapter);
-                tflKeyTagsService.setVisibility(View.VISIBLE);
-            } else {
-                tflKeyTagsService.setVisibility(View.GONE);
-            }
-        } else {
-            if (badTagsData != null && badTagsData.size() > 0){
-                setIsSelected(badTagsData.size());
-                mTagsAdapter = new RewardDriverAdapter(badTagsData,tagsSelected,mTagsListener);
-                tflKeyTagsService.setAdapter(mTagsAdapter);
-                tflKeyTagsService.setVisibility(View.VISIBLE);
-            } else {
-                tflKeyTagsService.setVisibility(View.GONE);
-            }
+        List<String> tagsData = isGood ? goodTagsData : badTagsData;
+        tagsSelected = isGood ? goodTagFlags : badTagFlags;
+        selectedTags = isGood ? goodPickedTags : badPickedTags;
+        if (tagsData != null && tagsData.size() > 0){
+            setIsSelected(tagsData.size());
+            mTagsAdapter = new RewardDriverAdapter(tagsData,tagsSelected,mTagsListener);
+            tflKeyTagsService.setAdapter(mTagsAdapter);
+            tflKeyTagsService.setVisibility(View.VISIBLE);
+        } else {
+            tflKeyTagsService.setVisibility(View.GONE);
         }
     }
 
     private void initEvent(){
         imgDriverServiceBad.setOnClickListener(v -> {
-            // Selected tags are cleared before new chips are built, since the old texts may not
-            // belong to the newly shown list.
+            // A tap on the rating already shown must not touch the tags, the tip or the animation.
+            if (serviceStar == 3){
+                return;
+            }
             resetGoodOrBadView();
-            selectedTags.clear();
             checkBad();
         });
         imgDriverServiceGood.setOnClickListener(v -> {
+            if (serviceStar == 5){
+                return;
+            }
             resetGoodOrBadView();
-            selectedTags.clear();
             checkGood();
         });
 
@@ -354,32 +362,11 @@
                 }
             }
         });
-        txtTips0Price.setOnClickListener(v -> {
-            tips = 0;
-            resetTips();
-            txtTips0Price.setBackgroundResource(R.drawable.bg_tv_common_red_left_radius);
-            txtTips0Price.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-        });
-        txtTips5Price.setOnClickListener(v -> {
-            // resetTips zeroes tips, so each preset assigns its amount after the reset; this one
-            // sends 2.
-            resetTips();
-            txtTips5Price.setBackgroundResource(R.drawable.bg_tv_common_red_no_radius);
-            txtTips5Price.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-            tips = 2;
-        });
-        txtTips10Price.setOnClickListener(v -> {
-            resetTips();
-            txtTips10Price.setBackgroundResource(R.drawable.bg_tv_common_red_no_radius);
-            txtTips10Price.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-            tips = 4;
-        });
-        txtTips15Price.setOnClickListener(v -> {
-            resetTips();
-            txtTips15Price.setBackgroundResource(R.drawable.bg_tv_common_red_right_radius);
-            txtTips15Price.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-            tips = 6;
-        });
+        // The amounts differ from the numbers in the view names: the presets send 0, 2, 4 and 6.
+        txtTips0Price.setOnClickListener(v -> selectTips(txtTips0Price, 0));
+        txtTips5Price.setOnClickListener(v -> selectTips(txtTips5Price, 2));
+        txtTips10Price.setOnClickListener(v -> selectTips(txtTips10Price, 4));
+        txtTips15Price.setOnClickListener(v -> selectTips(txtTips15Price, 6));
         imgClose.setOnClickListener(v -> dismiss());
 
         viewTop.setOnClickListener(v -> dismiss());
@@ -407,10 +394,7 @@
             mTipsDialog = new TipsAmountDialog(mContext, new TipsAmountDialog.TipsDialogListener() {
                 @Override
                 public void onConfirmed(float tipsAmount) {
-                    resetTips();
-                    tvDeliveryTips.setBackgroundResource(R.drawable.fragment_confirm_tips_others_selected_reward);
-                    tvDeliveryTips.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
-                    tips = tipsAmount;
+                    selectTips(tvDeliveryTips, tipsAmount);
                     mEnterTips = tipsAmount;
                     tvDeliveryTips.setText("$" + NumberFormatUtil.formatFloat(tipsAmount));
                 }
@@ -459,15 +443,40 @@
     }
 
     /**
-     * Good rating: score 5, good chips, tip cleared, and setGoodGone(false) expands the tips area
-     * from 0 to viewHeight.
+     * Highlights one tip chip, makes amount the current tip and remembers both for a later return
+     * to the good rating. resetTips zeroes tips, so the amount is assigned after it.
+     */
+    private void selectTips(TextView chip, float amount){
+        resetTips();
+        if (chip == txtTips0Price){
+            chip.setBackgroundResource(R.drawable.bg_tv_common_red_left_radius);
+        } else if (chip == txtTips15Price){
+            chip.setBackgroundResource(R.drawable.bg_tv_common_red_right_radius);
+        } else if (chip == tvDeliveryTips){
+            chip.setBackgroundResource(R.drawable.fragment_confirm_tips_others_selected_reward);
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_tv_common_red_no_radius);
+        }
+        chip.setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
+        tips = amount;
+        lastTipsChip = chip;
+        lastTips = amount;
+    }
+
+    /**
+     * Good rating: score 5, good chips, last picked tip restored if there is one, and
+     * setGoodGone(false) expands the tips area from 0 to viewHeight.
      */
     private void checkGood(){
         serviceStar = 5;
         imgDriverServiceGood.setBackgroundResource(R.drawable.bg_btn_common_red);
         imgDriverServiceGood.setImageResource(R.mipmap.icon_driver_service_good_white);
         setTags(true);
-        resetTips();
+        if (lastTipsChip == null){
+            resetTips();
+        } else {
+            selectTips(lastTipsChip, lastTips);
+        }
         setGoodGone(false);
     }
 
